The landing page callbacks support exactly one loader, yet what defines it is scattered. The bare number 1000 and an identical unknown-id branch recur in all three callbacks, and the "_count" column is spelled separately where it is queried and where it is read. Each load also formats the whole cursor into a string that nobody uses, and the documentation promises the home screen while the code opens the code screen. Please rework the class so the loader is described once, the wasted work is gone and the documentation is true. Redirect behaviour and the AssertionError for unknown ids must stay the same.

All three callbacks here have the same shape: a switch with one real case, 1000, and a default that throws a bare AssertionError. A switch earns its place when there are several ids to tell apart, and here there is only one. The useful statement in each method therefore sits two levels deep inside scaffolding, and the reader has to go through that scaffolding three times to learn that nothing else is supported.

The repetition also hides a coupling. onCreateLoader asks for a projection of "_count", and onLoadFinished later looks up "_count" with getColumnIndexOrThrow. Those two strings have to agree, but nothing in the code says so. If someone changes one and misses the other, it still compiles and then fails at runtime when the result arrives. The id has the same weakness across three places, and its meaning is explained only in a comment inside the first switch.

Two smaller things belong to the same clean-up. DatabaseUtils.dumpCursorToString builds a text rendering of the cursor and returns it, and the return value is dropped on the floor. It does not log anything, so it looks like a leftover from debugging. The other is the documentation: both the class comment and the one on onLoadFinished say the user goes to the home screen, while the intent is created from levelup_activity_code_screen and the inline comment says code screen. The code is what users get, so I correct the words and leave the destination alone.

My plan is to name the id and the column as constants at the top of the class, and to put the id check into one small private method that each callback calls first, or, in onLoadFinished, right after its existing early return. With the check out of the way, onCreateLoader becomes a single return of the ContentCursorLoader, onLoadFinished becomes the count test and the redirect, and onLoaderReset is only the check. The local loader variable in onCreateLoader goes too, since it existed only to carry a value out of the switch.

I considered keeping the switches and only replacing 1000 with a constant as the case label. That is less work and would be right if a second loader were coming, but nothing here hints at one, and it would leave the three identical default branches in place. Going the other way, I could split the count test and the redirect into methods of their own. Each would have a single caller and a few lines of body, so that adds names without making the flow clearer.

The constants are private. The number 1000 must also match whatever the activity uses to start the loader, which is probably the same literal over there and still has to be checked. Exposing the constant for that purpose would be reasonable, but it widens the class's surface for a caller that is not changing now. LoggedOutLandingActivity builds these callbacks by passing itself as the only argument, and that keeps working as it is.

Take a result for id 1000 whose first row holds 2. Today the cursor is first rendered to a string, then the switch picks the 1000 case, moveToFirst positions on the row, getInt gives 2, the code screen starts and the landing activity finishes. Afterwards the check passes, moveToFirst and getInt give the same 2, and the same two calls follow. With 0 in that row, the present lines fall through to the break and the new lines skip the if, so the landing activity stays open in both.

Now take id 7. In onCreateLoader and onLoaderReset the default branch throws an AssertionError without a message, and the shared check does the same, because 7 differs from 1000. The one visible difference is an extra frame at the top of the stack trace, with the callback directly beneath it, so it remains obvious which method was called wrongly. In onLoadFinished I keep the check after the early return, because moving it ahead would make an unknown id throw in a situation that is quietly ignored at present.

Dropping the dump needs a little care because it walks the cursor. That walk cannot matter to the result: moveToFirst comes after it and sets the position regardless of where the cursor stood. I leave moveToFirst and getColumnIndexOrThrow exactly as they are, so a result with no rows or without the column still fails at the read as it does now. Changing how malformed results are treated would be a separate decision. With the dump gone the DatabaseUtils import has no use left, so it goes as well.

A test should pin the behaviour rather than the structure. I would want a count of 0 to start nothing and leave the activity open, and counts of 1 and 2 to start the code screen once and finish the activity. I would also want an id other than 1000 to raise AssertionError from each of the three callbacks, and a reset with id 1000 to pass quietly. All of these should hold before and after the rework, which makes them a good safety net for it.

@@ -1,17 +1,26 @@
 package com.yourcompany.android.app;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 
 import com.meldelia.levelup.ui.activity.LoggedOutLandingActivity;
 
 /**
- * Redirect the user to the home screen if logged in.
+ * Redirect the user to the code screen if logged in.
  *
  * @see LoggedOutLandingActivity
  */
 public final class LoggedOutLandingLoaderCallbacks implements LoaderCallbacks {
+  /**
+   * Id of the loader that counts the stored OAuth tokens. No other id is supported.
+   */
+  private static final int TOKEN_COUNT_LOADER_ID = 1000;
+
+  /**
+   * The only column queried by the token count loader, and the one its result is read from.
+   */
+  private static final String COLUMN_COUNT = "_count";
+
   /**
    * The {@link LoggedOutLandingActivity} whose state this class uses and modifies.
    */
@@ -29,22 +38,15 @@
    */
   @Override
   public final BaseLoader onCreateLoader(final int id, final Bundle args) {
-    BaseLoader loader;
-    switch (id) {
-      // Only id 1000 is supported. It queries just the "_count" column of the OAuth token table.
-      case 1000:
-        loader = new ContentCursorLoader(
-            this.activity.getApplicationContext(), OauthContract.getContentUri(this.activity.
-                getApplicationContext()), new String[] { "_count" }, null, null, null);
-        break;
-      default:
-        throw new AssertionError();
-    }
-    return loader;
+    assertTokenCountLoader(id);
+
+    return new ContentCursorLoader(this.activity.getApplicationContext(),
+        OauthContract.getContentUri(this.activity.getApplicationContext()),
+        new String[] { COLUMN_COUNT }, null, null, null);
   }
 
   /**
-   * This will redirect the user to the home screen if logged in.
+   * This will redirect the user to the code screen if logged in.
    */
   @Override
   public final void onLoadFinished(final BaseLoader loader, final Object data) {
@@ -55,21 +57,15 @@
       return;
     }
 
-    DatabaseUtils.dumpCursorToString(cursor);
+    assertTokenCountLoader(loader.id);
 
-    switch (loader.id) {
-      case 1000:
-        // A "_count" query is read from its first row. Any stored token sends the user to the code
-        // screen and finishes this landing activity. Zero tokens keeps it open.
-        cursor.moveToFirst();
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("_count")) != 0) {
-          this.activity.startActivity(IntentFactory.createIntent(this.activity,
-              StringResourceIds.levelup_activity_code_screen));
-          this.activity.finish();
-        }
-        break;
-      default:
-        throw new AssertionError();
+    // The count is read from the first row. Any stored token sends the user to the code screen and
+    // finishes this landing activity. Zero tokens keeps it open.
+    cursor.moveToFirst();
+    if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)) != 0) {
+      this.activity.startActivity(IntentFactory.createIntent(this.activity,
+          StringResourceIds.levelup_activity_code_screen));
+      this.activity.finish();
     }
   }
 
@@ -78,12 +74,16 @@
    */
   @Override
   public final void onLoaderReset(final BaseLoader loader) {
-    // Nothing is held from the cursor, so reset does nothing for id 1000. Unknown ids throw.
-    switch (loader.id) {
-      case 1000:
-        break;
-      default:
-        throw new AssertionError();
+    // Nothing is held from the cursor, so there is nothing to release. Unknown ids throw.
+    assertTokenCountLoader(loader.id);
+  }
+
+  /**
+   * @param id the loader id to check. Anything but {@link #TOKEN_COUNT_LOADER_ID} throws.
+   */
+  private static void assertTokenCountLoader(final int id) {
+    if (id != TOKEN_COUNT_LOADER_ID) {
+      throw new AssertionError();
     }
   }
 }
